Listeners are dispatched strictly in the order their classes happened to register, and that order comes from static blocks running whenever each class first loads. The key handling depends on GameWebView being asked before ChannelAgent, yet nothing lets a listener ask to be placed ahead. Registration should accept an optional priority so such ordering is stated rather than left to class loading.

Today registerListener appends to a CopyOnWriteArrayList, and every dispatch method walks that list front to back. The class comment promises "the order they registered", and onKeyDown returns at the first listener that consumes the key. Its comment says GameWebView has to close its overlay before ChannelAgent treats the same press as an exit. That only holds if GameWebView's class loaded first, because registration happens from static blocks. Nothing in the manager lets a listener state where it belongs, so the order rests on a side effect of class loading.

I want an overload, registerListener(listener, priority), that places the listener ahead of every listener with a lower priority. Listeners with equal priority keep the order they registered in. The existing one-argument method stays and delegates with priority 0, so every current caller keeps exactly today's order. I keep the ordering inside the existing list, not in a sorted structure or a per-dispatch sort. That way every dispatch method stays a plain iteration over the same copy-on-write snapshot, and the promise that a running dispatch continues over the listeners it started with still holds. The priorities live in a parallel ArrayList, always changed at the same index as the listener list. It is only read or written inside the synchronized registration method. Dispatch never looks at it, so it needs no concurrent list of its own. Registration already happens rarely, so the lock costs nothing worth noting. It also keeps two threads from computing the same index and interleaving the two inserts, which would push the lists out of step.

The insertion index is found by skipping every entry whose priority is greater than or equal to the new one, which is what keeps ties in registration order. With the current code, registering A, B and then C dispatches A, B, C. With the new code, registering A at priority 0, B at priority 0 and C at priority 5 dispatches C, A, B. Registering D at priority -1 afterwards gives C, A, B, D, and a further E at priority 5 lands between C and A. Registering the same listener twice still adds it twice, as today, because de-duplication is not what this is about.

Registration during a dispatch still inserts into a fresh copy, so a dispatch already underway does not see the newcomer even if it lands at the front. The class comment has to change, because "in the order they registered" becomes true only among equal priorities, so I reword it to describe priority first, then registration order. The import of ArrayList is new. GameWebView and ChannelAgent probably still register through the one-argument form, and moving them to explicit priorities is a separate step in their own classes.

A test should register listeners with mixed priorities and check the call order of a dispatch such as onResume. It should also check that equal priorities keep registration order and that onKeyDown stops at the highest-priority listener that consumes the key.

@@ -9,17 +9,21 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the game host's activity, context and player, and passes each of its lifecycle calls to
- * the registered listeners in the order they registered. Listeners register from static blocks
- * when their class first loads, which can happen during a dispatch: the list is copied on write,
- * so a dispatch goes on over the listeners it started with.
+ * the registered listeners, higher priority first and, within one priority, in the order they
+ * registered. Listeners register from static blocks when their class first loads, which can
+ * happen during a dispatch: the list is copied on write, so a dispatch goes on over the listeners
+ * it started with.
  */
 public final class ActivityManager {
     private static final List<DefaultActivityListener> listeners = new CopyOnWriteArrayList<>();
+    /** Priority of the listener at the same index; only touched under the class lock. */
+    private static final List<Integer> priorities = new ArrayList<>();
     private static Activity activity;
     private static Context context;
     private static UnityPlayer unityPlayer;
@@ -28,7 +32,21 @@
     }
 
     public static void registerListener(DefaultActivityListener listener) {
-        listeners.add(listener);
+        registerListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener ahead of every listener with a lower priority; listeners of equal
+     * priority keep the order they registered in, and plain registration uses priority 0. A
+     * listener that must see a key before others, as GameWebView must before ChannelAgent, can
+     * rely on this rather than on which class happens to load first.
+     */
+    public static synchronized void registerListener(DefaultActivityListener listener, int priority) {
+        int index = 0;
+        while (index < priorities.size() && priorities.get(index) >= priority)
+            index++;
+        priorities.add(index, priority);
+        listeners.add(index, listener);
     }
 
     public static Activity getActivity() {
